The received and handled tabs of the maintenance list never pick up a message when a receive or handle result arrives while the tab is open. The result only touches messages the tab already lists, so the message that has just moved into that tab's state stays invisible until the user pulls to refresh. Also, a receive result for a message already sitting in the received tab removes it, even though it still belongs there. Filtered tabs should show a message as soon as it enters their state, and keep it while it still matches.

The adapter keeps one backing list, and handleState decides what belongs in it: -1 accepts every state, and any other value keeps only messages whose state equals it. Both update methods start the same way. They look the message up by id with getMaintainMassage, and they do anything at all only when it is found. For a receive result, a found message is set to state 1 and then either re-bound (handleState == -1) or removed (anything else). For a handle result, a found message is set to state 2, then re-bound, reloaded (handleState == 2) or removed.

The trouble is which lists can actually contain the message. A list filtered on state 1 holds only received messages, so the message a receive result refers to, which was unclaimed a moment ago, is not in it. getMaintainMassage returns null and nothing happens. The same holds for the handled list: a handle result refers to a message that was in state 1, which a state-2 list never contains. The existing handled-list branch that calls loadDateFromLocalDB(true) is only reached when the message was already listed as handled, so it does not bring new arrivals in.

Take a concrete case. The received tab (handleState 1) shows messages A and B, and a receive result for message C comes in. Today getMaintainMassage("C") is null, the method returns without changes, and C appears only after a manual refresh. With the new lines the lookup still misses, but since the list is filtered on exactly state 1, the first page is reloaded from the database and C shows up wherever the query places it. In the same way, a handled tab showing D that receives a handle result for C stays unchanged today, and after the change it reloads its first page.

There is a second, smaller flaw in the receive path. If the received tab already lists a message and a receive result for it arrives, for example when the same message is received again, the else branch removes the row because handleState is not -1, even though the message is now in state 1 and matches the filter exactly. I am switching the decision from "is this the all-states list" to "does this list accept the new state". For handleState -1 or 1 the row is re-bound, and for every other filter it is removed. The handle path already behaves this way in effect, because its handleState == 2 branch keeps the message through the reload, so there I leave the found-message branches as they are.

The filter test "handleState == -1 or handleState == state" is now written out in several places. The single add uses a nested if, the batch add uses an inline or, and the receive decision needs it as well. I am pulling it into one private helper, acceptsState, and using it in all three spots. That way the meaning of -1 is defined once. The two add methods behave exactly as before, since the helper gives the same answer their conditions did.

For the unlisted case I add a second private helper, reloadIfEntering, which calls loadDateFromLocalDB(true) only when handleState is not -1 and equals the state the result moves the message into. The receive path calls it with 1 and the handle path with 2. Both calls sit in an else attached to the existing "message found" check, so the found-message paths are unchanged apart from the receive decision described above.

Why reload instead of inserting the message? A receive or handle result carries only the id, a time and the user's mobile and name. It carries no content, report time or monitorInfo, and BindingMessageToControl binds nothing without monitorInfo. Building a row from the result alone is not an option, and only the database has the full message. Reloading the first page is also what the handled-list branch already does, so the new path follows an approach the file already relies on. It does depend on the result having been written to the local database before the adapter hears about it. That is probably the case, since the existing handled-list reload makes the same assumption, but it still has to be checked where the results are persisted.

I deliberately leave the all-states list alone when the message is not found. With handleState -1, a missing message most likely sits on a page that has not been loaded yet, and reloading would throw away the pages the user has scrolled through for no visible gain. The unclaimed list (handleState 0) is also untouched, because no result moves a message into state 0, so reloadIfEntering never fires for it.

Reloading resets paging. loadDateFromLocalDB(true) loads from offset 0, clears the list and announces the change. A user deep into the received tab is put back on the first page when a new receive result lands. That is the same trade-off the handled tab already makes, and in these tabs new work matters most. If the database query returns null, loadDateFromLocalDB leaves the list unchanged, so a failed query does not empty the tab.

The receive method still reads receiveResult.getMessageId() before its null check. That ordering is unrelated to this feature, so I leave it. The new else branch is reached only after the existing id check has passed, so it cannot run on an empty id. In the handle method the lookup result is the only thing the new branch depends on.

Comments have to follow the code. The class header currently says results either re-bind a row or remove it, which is no longer the whole story, so I add a sentence about filtered lists reloading when a message enters their state. The receive javadoc gets the re-bind/remove/reload rule, and the handle javadoc the reload for an unlisted message. The inline comment in the receive method claimed every filtered list removes the row. I am rewriting it to say that the row stays while the list accepts state 1.

A test should pin down several behaviours. An adapter with handleState 1 holding A and B, given a receive result for an unlisted C, queries the database again at offset 0. With handleState 1 and a listed message, a receive result keeps the row and sends a change notice at its index instead of a removal. With handleState 0, a receive result for a listed message still removes it, and one for an unlisted message changes nothing. With handleState 2, a handle result for an unlisted message reloads. With handleState -1, an unlisted message triggers no reload in either path.

@@ -5,7 +5,9 @@
  * paged database loads or from pushed additions, and each bind sets button visibility from the
  * message state and the current user's mobile before wiring click callbacks to the listener.
  * Receive and handle results change the stored message in place, then either re-bind its row or
- * remove it when it no longer matches the filter.
+ * remove it when it no longer matches the filter. A list filtered on exactly the state a result
+ * moves an unlisted message into reloads its first page from the database, so the message shows
+ * up there without a manual refresh.
  */
 package com.tortavex.yundun.engineering.adapter;
 
@@ -342,10 +344,8 @@
 			if (getMaintainMassage(message.getId()) != null)
 				return;
 
-			if (handleState != -1) {
-				if (handleState != message.getState())
-					return;
-			}
+			if (!acceptsState(message.getState()))
+				return;
 
 			// handleTitle puts the message at the top with a single-item insert. Otherwise the
 			// message is appended and the whole list is redrawn.
@@ -374,7 +374,7 @@
 			if (list != null && list.size() > 0) {
 				for (FeedbackMessage message : list) {
 					if (getMaintainMassage(message.getId()) == null) {
-						if (handleState == -1 || handleState == message.getState()) {
+						if (acceptsState(message.getState())) {
 							filterList.add(message);
 						}
 					}
@@ -416,7 +416,8 @@
 
 	/**
 	 * A receive result sets the message to state 1 and stores the receive time and the receiver's
-	 * mobile and name.
+	 * mobile and name. A listed message is re-bound while the list accepts state 1 and removed
+	 * otherwise; an unlisted message makes a list filtered on state 1 reload its first page.
 	 */
 	public void updateMaintainMassage(FeedbackReceiveResult receiveResult) {
 		try {
@@ -435,14 +436,19 @@
 				maintainMassage.setRecivemobile(receiveResult.getUserMobile());
 				maintainMassage.setReceiveuser(receiveResult.getUserName());
 
-				// In the all-states list the row is re-bound. In a filtered list the message no
-				// longer matches its state, so the row is removed.
-				if (handleState == -1) {
+				// The row is re-bound while the list still accepts state 1 (the all-states list
+				// and the received list). Any other filtered list no longer matches, so the row
+				// is removed.
+				if (acceptsState(1)) {
 					notifyItemChanged(listIndex);
 				} else {
 					this.maintainMassage.remove(maintainMassage);
 					notifyItemRemoved(listIndex);
 				}
+			} else {
+				// The message was not listed here, but a list of received messages should now
+				// show it, so that list reloads its first page from the database.
+				reloadIfEntering(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,7 +457,7 @@
 
 	/**
 	 * A handle result sets the message to state 2 and stores the handle time and the handler's
-	 * mobile and name.
+	 * mobile and name. An unlisted message makes a list filtered on state 2 reload its first page.
 	 */
 	public void updateMaintainMassage(FeedbackHandleResult feedbackHandleResult) {
 		try {
@@ -478,10 +484,32 @@
 					this.maintainMassage.remove(maintainMassage);
 					notifyItemRemoved(listIndex);
 				}
+			} else {
+				// The message was not listed here, but a list of handled messages should now
+				// show it, so that list reloads its first page from the database.
+				reloadIfEntering(2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a message in the given state belongs in this list: -1 accepts every state,
+	 * any other handleState accepts only its own.
+	 */
+	private boolean acceptsState(int state) {
+		return handleState == -1 || handleState == state;
+	}
+
+	/**
+	 * Reloads the first page when this list is filtered on exactly the state a result has just
+	 * moved an unlisted message into. The all-states list is left alone, since the message may
+	 * simply sit on a page that has not been loaded yet.
+	 */
+	private void reloadIfEntering(int newState) {
+		if (handleState != -1 && handleState == newState)
+			loadDateFromLocalDB(true);
 	}
 
 	/**
